The workout list cannot be refreshed cleanly. Once the first adapter arrives the wait indicator is hidden for good, so a reload shows no sign of progress. Any later adapter also throws the user back to the top of the list. When the presenter reloads the workouts, the view should be able to show the wait indicator again and keep the user's place in the list.

Right now `setAdapter` does two things. It hands the adapter to `mListView` and sets `mWaitView` to `GONE`. Nothing else in the view touches the wait indicator. Its comment already admits that nothing makes it visible again. So the spinner only works for the first load. The presenter has no way to signal a second load, for example after a subscription or registration popup changes what the user may see. There is also a second problem. `ListView.setAdapter` resets the scroll state. A user who has scrolled halfway down and then gets refreshed data lands back on the first workout.

I want both halves of a reload on the view. First, a public method the presenter can call before it starts reloading. It only makes `mWaitView` visible again. I leave the list visible under it, because the view is a `FrameLayout` and the indicator probably overlays the list. Second, `setAdapter` should keep the first visible position and its pixel offset when it replaces an adapter that is already showing. I could store the position in fields when the wait indicator is shown and restore it later. Reading it in `setAdapter` itself is simpler and always current, and it also works if the presenter swaps adapters without showing the indicator. So no new fields are needed.

The offset is the first child's `getTop()` minus the list's top padding. That is the usual value to pass back into `setSelectionFromTop`.

Edge cases:
- **First adapter:** `mListView.getAdapter()` is null, so nothing is restored and the list starts at the top as it does today.
- **Null or shorter adapter:** if the new adapter is null, or the saved position is not below its `getCount()`, I skip the restore. That avoids selecting a row that no longer exists. An empty replacement has a count of 0, so it is skipped as well.
- **No children:** if the list has no children yet, `getChildAt(0)` is null and the offset falls back to 0.

The existing `GONE` call stays, so hiding after data arrives behaves as before. I have to fix its comment, because the indicator can now come back.

An example with zero top padding: the user has scrolled so that item 7 is the first visible row, with its top 40 pixels above the list edge. Today a new adapter shows item 0 at the top. With the change, `setSelectionFromTop(7, -40)` puts the same row back at the same offset. If the new adapter holds only 5 items, position 7 is out of range and the list starts at the top, just as it does now.

Nothing else in the view has to change. A test should check these cases:
- the wait view is visible after the new method is called;
- it is gone again after `setAdapter`;
- the first visible position survives replacing a long adapter with an equally long one;
- it resets when the first adapter is set or the new one is too short.

@@ -86,10 +86,28 @@
         mPresenter.getRegisterPopupPresenter().dropView(mRegisterPopup);
     }
 
+    /**
+     * Shows the wait indicator again, e.g. while the presenter reloads the workouts. The list
+     * stays in place underneath it until the next {@link #setAdapter} call.
+     */
+    public void showWaitIndicator() {
+        mWaitView.setVisibility(VISIBLE);
+    }
+
     public void setAdapter(SelectWorkoutAdapter adapter) {
+        // When an adapter is replaced, keep the first visible row and its offset so a reload
+        // does not jump back to the top. The first adapter still starts at the top.
+        final boolean hadAdapter = mListView.getAdapter() != null;
+        final int firstPosition = mListView.getFirstVisiblePosition();
+        final View firstChild = mListView.getChildAt(0);
+        final int firstTop = firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+
         mListView.setAdapter(adapter);
-        // Hides the wait indicator once data is shown; nothing in this class makes it visible
-        // again.
+
+        if (hadAdapter && adapter != null && firstPosition < adapter.getCount()) {
+            mListView.setSelectionFromTop(firstPosition, firstTop);
+        }
+        // Hides the wait indicator once data is shown; showWaitIndicator makes it visible again.
         mWaitView.setVisibility(GONE);
     }
 }
